On the server route the splash lasts longer than intended. The one-second minimum only starts after the restaurant-manager check replies, so a slow reply adds its full time on top of the second. If the server never answers, the splash stays up until the network call gives up.

The splash should instead last at least one second counted from launch, with the server time spent inside that second rather than after it. There should also be an upper bound on the wait for the server. Once that bound passes, the user goes home as on a failed check, and a late reply must not open a second screen.

Today every route in `init` is posted with `sendEmptyMessageDelayed` or `sendMessageDelayed` and a delay of `SPLASH_DELAY_MILLIS`, which is 1000. For the guide, login and offline routes this happens during `onCreate`, so the delay is counted from launch. The server route is different. The background thread first calls `isRestManager(userid)`, and only once that returns does it post the result with another 1000 ms. The comment on the constant says so plainly: a 700 ms call keeps the splash up for about 1700 ms. The screen is there to cover start-up, not to stack a fixed pause on top of work that has already taken time.

The second gap is the lack of any ceiling. `isRestManager` goes through `ActionService.isRestManage`, and the route message is posted only after that returns. Whatever timeout that service applies is probably its own. From this class's point of view, a server that accepts the connection and then stalls keeps the user looking at the splash for as long as the call hangs. A slow server should cost the user at most a bounded wait, and then they should land where a failed call sends them, which is `GO_HOME`.

For the first problem I want the delivery time fixed once, at launch, and not a delay computed when each route is known. `Handler` already offers `sendMessageAtTime` and `sendEmptyMessageAtTime`, which take an absolute time on the `SystemClock.uptimeMillis()` clock. A time that has already passed is delivered at once. So I record `mStartTime` in `onCreate` just before `init()` and compute `mSplashEndTime` as that plus `SPLASH_DELAY_MILLIS`. Every route is then posted at `mSplashEndTime`. I could instead write a helper that subtracts the elapsed time from the delay and clamps the result at zero. That works, but it is more arithmetic that the handler API already does for me.

With a 700 ms server call, the reply now reaches the handler at the one-second mark rather than at about 1700 ms. With a 1500 ms call, the reply is handled as soon as it arrives, at 1500 ms, because `mSplashEndTime` is already past; today the same call gives about 2500 ms. The guide, login and offline routes are posted within `onCreate`, a moment after `mStartTime` is taken, so they still fire about one second after launch, as they do now.

For the ceiling I add `SERVER_WAIT_MILLIS` at 5000 ms, also counted from launch. On the server route, `init` posts a separate message with a new what, `SERVER_TIMEOUT` (1004), at `mStartTime + SERVER_WAIT_MILLIS`, before it starts the thread. The handler treats that message like a failed call and calls `goHome()`. I give the timeout its own what and do not reuse `GO_HOME`. That way the handler can remove it by what once the real reply has been acted on, without touching a genuine `GO_HOME` route. It also keeps the timeout distinguishable if someone later wants a different outcome for it.

The two messages can now race, so the handler has to take exactly one of them. I add a `mRouteTaken` flag. At the top of `handleMessage`, if the flag is set, the message is passed to `super.handleMessage` and otherwise ignored. If not, the flag is set, any pending `SERVER_TIMEOUT` is removed with `removeMessages`, and the switch runs as before. The flag is read and written only in `handleMessage`, and that runs on the main thread because the handler is created during construction. It needs no synchronisation. The background thread never touches the flag; it only posts, and posting to a `Handler` from another thread is safe.

Take a server call that takes 8000 ms. Today the user waits about 9000 ms and then gets either `HomeActivity` or `AddResActivity`, depending on `restIds`. After the change, `SERVER_TIMEOUT` fires at 5000 ms, the flag is set and `goHome()` starts `HomeActivity` and finishes the splash. At 8000 ms the thread posts its 1003 message for the already-passed `mSplashEndTime`. The handler sees `mRouteTaken` and drops it, so no second activity opens over the first. This holds even though `finish()` has already been called, because the anonymous handler still exists and would otherwise act on the message.

The opposite order matters too. If the reply arrives at 700 ms, it is delivered at 1000 ms and takes the route, and `removeMessages(SERVER_TIMEOUT)` clears the pending timeout. If a timeout were ever left in the queue anyway, the flag would still drop it. The same path covers a failed call: `isRestManager` returns a `GO_HOME` message with what `GO_HOME`, that message takes the route, and the timeout is cleared.

The thread reads `mSplashEndTime`, which is a plain field and not a local. It is assigned in `onCreate` before `init()` runs `Thread.start()`, and starting a thread makes earlier writes visible to it. So the thread always sees the value set for this launch. I leave the field non-final because it is set in `onCreate`, not in a constructor.

The flag assumes every message on this handler is a route, and that is true: the only senders are `init`, the thread and the new timeout post. An unknown what would still set the flag and fall to `default`. I note this in a comment so the assumption is written down. I do not add an `onDestroy` that clears the queue when the user backs out during the splash. That is existing behaviour outside this task, and I leave it alone.

Several comments have to change. The comment on `SPLASH_DELAY_MILLIS` currently promises the 1700 ms behaviour; it now has to say the delay counts from `onCreate` and covers the call. The comment in the 1003 case says a failed call goes home instead, and a timed-out call now does the same. The comment at the top of the file still holds: the splash lasts at least one second and every route is still a delayed message to `mHandler`. The `isRestManager` documentation is untouched, because that method does not change.

Nothing a caller relies on changes shape. The activity is launched the same way, the first-run and user-id preferences are only read, the route constants keep their values, and `isRestManager` keeps its signature and results. The server request is the same, so no protocol or stored format moves. The only new import is `android.os.SystemClock`.

A test should pin down three things. With a stubbed server reply that takes longer than one second, the next activity should start as soon as the reply comes, not a second later. With a reply that never comes within five seconds, `HomeActivity` should start at the five-second mark. With a reply that arrives after the timeout, exactly one activity should be started, so the late 1003 message with a non-empty or empty `restIds` must not bring up `HomeActivity` or `AddResActivity` a second time. The existing paths should keep their timing: the first-run guide, login with no user id, and home without a network should each still arrive after about one second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,10 +29,19 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * The same delay is used on every route. On the server route it starts only after the reply
-	 * arrives, so a 700 ms call keeps the splash up for about 1700 ms.
+	 * The shortest time the splash stays up, counted from onCreate. Every route is delivered at
+	 * mSplashEndTime, so on the server route the delay covers the call instead of following it:
+	 * a 700 ms call still gives about 1000 ms, and a reply after that is acted on at once.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000; 
+
+	/**
+	 * The longest time, counted from onCreate, that the splash waits for the server. When it
+	 * passes, the user goes home as on a failed call and a later reply is dropped.
+	 */
+	private static final long SERVER_WAIT_MILLIS = 5000;
+
+	private static final  int SERVER_TIMEOUT = 1004 ;
 
 	private static final  int GO_HOME = 1000 ;
 	private static final  int GO_GUIDE = 1001 ;
@@ -40,12 +50,23 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	
      boolean isFirstIn = false;
+
+	/** Uptime at onCreate, on the same clock that sendMessageAtTime uses. */
+	private long mStartTime;
+
+	/** The moment every route is delivered: mStartTime plus SPLASH_DELAY_MILLIS. */
+	private long mSplashEndTime;
+
+	/** Set on the main thread once a route has been taken; later route messages are dropped. */
+	private boolean mRouteTaken = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		AppManager.getAppManager().addActivity(this);
+		mStartTime = SystemClock.uptimeMillis();
+		mSplashEndTime = mStartTime + SPLASH_DELAY_MILLIS;
 		init();
 	}
 
@@ -62,24 +83,29 @@
 
 		if (!isFirstIn) {
 				if (TextUtils.isEmpty(userid)) {
-					mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+					mHandler.sendEmptyMessageAtTime(GO_LOGIN, mSplashEndTime);
 				} else {
 					if(NetWorkAvaliable.isNetworkAvailable(this)){
+						// If the server has not answered by SERVER_WAIT_MILLIS after launch, the
+						// user goes home as on a failed call and the late reply is dropped.
+						mHandler.sendEmptyMessageAtTime(SERVER_TIMEOUT, mStartTime + SERVER_WAIT_MILLIS);
 						// The server call runs off the main thread, which must not block on
 						// network; its result returns through mHandler.
 						new Thread() {
 							@Override
 							public void run() {
 								Message msgResult = isRestManager(userid);
-								mHandler.sendMessageDelayed(msgResult, SPLASH_DELAY_MILLIS);
+								// The reply waits only for what is left of the splash time; one
+								// that comes after mSplashEndTime is handled at once.
+								mHandler.sendMessageAtTime(msgResult, mSplashEndTime);
 							}
 						}.start();
 					}else{
-						mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+						mHandler.sendEmptyMessageAtTime(GO_HOME, mSplashEndTime);
 					}
 				}
 	         }else {
-		        mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		        mHandler.sendEmptyMessageAtTime(GO_GUIDE, mSplashEndTime);
 	               }
 	}
 
@@ -89,6 +115,15 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every message on this handler is a route. Only the first one is taken: a server
+			// reply that arrives after the timeout, or a timeout left over after the reply, is
+			// dropped so that no second activity is started.
+			if (mRouteTaken) {
+				super.handleMessage(msg);
+				return;
+			}
+			mRouteTaken = true;
+			removeMessages(SERVER_TIMEOUT);
 			switch (msg.what) {
 			case GO_HOME:
 				goHome();
@@ -100,7 +135,8 @@
 				goLogin();
 				break;
 			// Only isRestManager produces 1003. The choice uses only restIds: non-empty opens
-			// HomeActivity; empty or null opens AddResActivity. A failed call goes home instead.
+			// HomeActivity; empty or null opens AddResActivity. A failed or timed-out call goes
+			// home instead.
 			case 1003:
 				int serverflag = msg.arg1;
 				String restids = (String) msg.obj;
@@ -114,6 +150,11 @@
 					startActivity(i);
 					finish();
 				}
+				break;
+			// Posted only on the server route; the reply did not come within SERVER_WAIT_MILLIS,
+			// so the user goes home as on a failed call.
+			case SERVER_TIMEOUT:
+				goHome();
 				break;
 			default:
 				break;
